The title and subtitle actions of this row only fit the first layout. If the row later gets a different width, neither action runs again. An action set after the first pass never reaches the title, and it reaches the subtitle only at the next text change. The title action also ignores new title text, which matters for recycled rows. Please keep both texts fitted: each action should run again when the row width changes, when its text changes and when it is set late. Every run should start from the text the caller set, not from an earlier run's result.

The view runs its layout work exactly once. The global layout listener waits until `width` is not 0, runs the title and subtitle actions, and then unregisters itself. After that, only the subtitle text watcher is left. A row that goes from 720 to 1080 pixels wide keeps whatever the actions produced for 720, because nothing in these lines reacts to a new width.

The setters share that weakness. Both `setActionOnTitleLayout` and `setActionOnSubtitleLayout` only store the consumer. If the one-time pass is already over, a title action is stored and never called, and a subtitle action waits for somebody to change the subtitle. The search history adapter reuses old row views and passes its `wrapText` method to `setActionOnSubtitleLayout`, so setting an action on a row that is already laid out is probably an ordinary case there.

There is a second problem that would get worse if I merely called the actions more often. The layout path calls the subtitle action while the text watcher is still attached. Suppose the subtitle is "tea" and the action sets the text to the current text plus " >". The first pass produces "tea >", the watcher sees that change, detaches itself and runs the action again, and the row shows "tea > >". The action has worked on its own output.

The same effect hurts any action that shortens text. If a title "Kyoto green tea" is cut to "Kyoto gr" on a narrow row, running the action again on a wide row would only see "Kyoto gr" and could not bring the rest back. So rerunning on a width change is only useful if the view also remembers what the caller set. I therefore treat the caller's text as the source and the displayed text as a result of the action.

Title and subtitle need the same state: an action, the caller's text and whether a run is due. I put that into a private inner class, `LayoutActionRunner`, with one instance per `TextView`. The alternative is two parallel sets of fields and two almost equal code paths, and in the present code only the subtitle has a text watcher. The subtitle's runner is nullable, because the present code already treats `mSubtitle` as nullable.

The runner attaches its watcher when the first action is set, and it takes a `SpannedString` copy of the text at that moment. A row without a title action therefore gets no watcher on the title and pays for no copies. From then on, `afterTextChanged` records every change as the caller's text. That is correct because the runner detaches the watcher before it restores the text or calls the action, so its own changes are never recorded. A copy is needed because the `Editable` passed to the watcher can be modified in place later.

For the width I override `onSizeChanged` on the row and compare `w` with `oldw`. Listening to the width of the `TextView` itself looks more direct, but an action that shortens text can change that width if the `TextView` wraps its content, and then each run could trigger the next one. The row width probably does not depend on the text in the same way. A change of height alone is ignored, since a wrapped subtitle can easily cause one.

I do not run the actions inside `onSizeChanged`. The children have not been laid out for the new width at that point, and setting text during layout asks for another layout at a bad moment. The existing one-time global layout listener already solves this, so I keep it and let `setUpListeners` register it again whenever a run is needed. The `isLayoutPassScheduled` flag prevents several listeners from waiting at once. The listener now unregisters itself and clears the flag before the actions run, so an action that changes the other text can still ask for a further pass. Setting an action also calls `requestLayout`, since otherwise an idle row might see no pass at all.

The `isDue` flag keeps the extra work small. If a reused row receives an action and then a new subtitle, and the subtitle already has a width, the watcher runs the action immediately and clears the flag. The pass that follows then finds nothing to do for that subtitle. If the order is reversed, the previous action runs on the new text first, and the new action runs after the next pass from the same caller text, so the result is still right.

With the new lines, the "tea" example gives "tea >" after the first pass, because the watcher is detached while the action runs. When the row then changes from 720 to 1080 pixels, the run is due again, the text is put back to "tea", and the action yields "tea >" once more. For the title, "Kyoto green tea" is restored before the action measures it against the wider row. The old lines would have left "Kyoto gr" in place.

Some edges remain. A `TextView` with zero width is skipped, but its run stays due. A text change in that state schedules another pass, so a subtitle that gets its first text late is fitted once it has a width. A `TextView` that gains width with no change of text, action or row width still waits for the next such event. The restore compares characters only, so if an action adds spans and leaves the characters alone, the next run sees those spans. I accept that, because restoring unconditionally would set the text and request a layout on every first pass.

Tests should pin down five cases: an action that appends a suffix applies it once on the first pass and still once after a width change; a shortening title action gets the full title back on a wider row; an action set after layout runs on both texts; new title text triggers the title action; and a change of height alone triggers nothing. The two API annotations go away from the methods that carried them, since `Consumer` comes from `java8.util.function` and not from the platform.

@@ -1,24 +1,23 @@
 /*
  * Adds caller-supplied callbacks that run on the title and subtitle TextViews once they have real
- * sizes. Construction runs `setUpListeners`, which does two things. It registers a one-time global
- * layout listener that runs both actions on the first layout pass where this view has non-zero
- * width. It also adds a subtitle text watcher that runs the subtitle action again after every text
- * edit. Any action set after that first layout pass reaches the title never, and reaches the
- * subtitle only through later text changes.
+ * sizes. Each action has a runner that keeps the text as the caller set it, and every run starts
+ * from that text. A run becomes due when the action is set, when the text changes and when the
+ * width of this view changes. A text change runs the action at once if the TextView already has a
+ * width. All other runs wait for the one-time global layout listener that `setUpListeners`
+ * registers, which acts on the next layout pass where this view has non-zero width.
  */
 package jp.co.valvilio.ichiba.views
 
-import android.annotation.TargetApi
 import android.content.Context
 import android.os.Build
 import android.text.Editable
+import android.text.SpannedString
 import android.text.TextUtils
 import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.ViewTreeObserver
 import android.widget.TextView
 import androidx.annotation.ColorRes
-import androidx.annotation.RequiresApi
 import androidx.core.content.ContextCompat
 import jp.co.valvilio.android.common.view.ListItemView
 import java8.util.function.Consumer
@@ -31,8 +30,9 @@
 
   constructor(context: Context, attrs: AttributeSet, defStyle: Int) : super(context, attrs, defStyle)
 
-  private var titleLayoutAction: Consumer<TextView>? = null
-  private var subtitleLayoutAction: Consumer<TextView>? = null
+  private val titleRunner = LayoutActionRunner(mTitle)
+  private val subtitleRunner = mSubtitle?.let { LayoutActionRunner(it) }
+  private var isLayoutPassScheduled = false
 
   override fun getLayoutId(): Int = R.layout.list_item_action_on_layout_view
 
@@ -41,15 +41,16 @@
   }
 
   /**
-   * Only stores the action. It runs on the first laid-out pass if not yet passed, and after each
-   * later subtitle text change.
+   * The action runs after the next layout pass, and again after each change of the subtitle text
+   * or of the width of this view. It always gets the subtitle as the caller set it.
    */
   fun setActionOnSubtitleLayout(action: Consumer<TextView>) {
-    subtitleLayoutAction = action
+    subtitleRunner?.setAction(action)
   }
 
+  /** Same as [setActionOnSubtitleLayout], but for the title. */
   fun setActionOnTitleLayout(action: Consumer<TextView>) {
-    this.titleLayoutAction = action
+    titleRunner.setAction(action)
   }
 
   fun setTitleColor(@ColorRes color: Int) {
@@ -65,10 +66,23 @@
     mSubtitle?.ellipsize = TextUtils.TruncateAt.END
   }
 
+  override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+    super.onSizeChanged(w, h, oldw, oldh)
+    // The children are not laid out for the new width yet, so the actions wait for the listener.
+    if (w != oldw) {
+      titleRunner.isDue = true
+      subtitleRunner?.isDue = true
+      setUpListeners()
+    }
+  }
+
+  /** Runs the due actions after the next layout pass, unless such a pass is already awaited. */
   fun setUpListeners() {
-    // Listen the layout of the view to be created to be able to trigger actions on it
+    if (isLayoutPassScheduled) {
+      return
+    }
+    isLayoutPassScheduled = true
     this.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-      @RequiresApi(24)
       override fun onGlobalLayout() {
         // A zero-width pass returns before the listener is removed, so it waits for a later pass
         // that has a real size.
@@ -76,25 +90,26 @@
           return
         }
 
-        // Skips the title action while the title has not been measured.
-        if (mTitle.getWidth() != 0 && titleLayoutAction != null) {
-          titleLayoutAction?.accept(mTitle)
-        }
-
-        // If the subtitle is null, the width check still passes (null is not 0), but the `let`
-        // below then skips the call.
-        if (mSubtitle?.getWidth() != 0 && subtitleLayoutAction != null) {
-          this@ListItemActionOnLayoutView.mSubtitle?.let { subtitleLayoutAction!!.accept(it) }
-        }
-
-        // Unregistering here makes the layout path run at most once. Later layouts do not run the
-        // actions again.
+        // Unregistering first lets an action that changes the other text ask for another pass.
         removeGlobalLayoutListener(this)
+        isLayoutPassScheduled = false
+        titleRunner.runIfDue()
+        subtitleRunner?.runIfDue()
       }
     })
+  }
 
-    // Listen the subtitle changes to be able to trigger actions on it
-    this.mSubtitle?.addTextChangedListener(object : TextWatcher {
+  /**
+   * Runs one action on one TextView. Each run starts from the text the caller set, not from the
+   * text an earlier run left behind.
+   */
+  private inner class LayoutActionRunner(private val textView: TextView) {
+
+    private var action: Consumer<TextView>? = null
+    private var callerText: CharSequence? = null
+    var isDue = false
+
+    private val textWatcher: TextWatcher = object : TextWatcher {
       override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
 
       }
@@ -103,17 +118,44 @@
 
       }
 
-      @TargetApi(Build.VERSION_CODES.N)
       override fun afterTextChanged(s: Editable) {
-        // The watcher detaches itself while the action runs, so text the action sets does not
-        // trigger this callback recursively. It re-attaches afterward.
-        this@ListItemActionOnLayoutView.mSubtitle?.removeTextChangedListener(this)
-        if (this@ListItemActionOnLayoutView.mSubtitle?.getWidth() != 0 && subtitleLayoutAction != null) {
-          subtitleLayoutAction!!.accept(this@ListItemActionOnLayoutView.mSubtitle!!)
+        callerText = SpannedString(s)
+        isDue = true
+        runIfDue()
+        // Still due means that the TextView has no width yet.
+        if (isDue) {
+          setUpListeners()
         }
-        this@ListItemActionOnLayoutView.mSubtitle?.addTextChangedListener(this)
       }
-    })
+    }
+
+    fun setAction(newAction: Consumer<TextView>) {
+      if (action == null) {
+        callerText = SpannedString(textView.text)
+        textView.addTextChangedListener(textWatcher)
+      }
+      action = newAction
+      isDue = true
+      setUpListeners()
+      requestLayout()
+    }
+
+    fun runIfDue() {
+      val currentAction = action
+      if (!isDue || currentAction == null || textView.width == 0) {
+        return
+      }
+      isDue = false
+
+      // The watcher is detached meanwhile, so that neither the restored text nor the text the
+      // action sets is taken for a change by the caller.
+      textView.removeTextChangedListener(textWatcher)
+      if (!TextUtils.equals(textView.text, callerText)) {
+        textView.text = callerText
+      }
+      currentAction.accept(textView)
+      textView.addTextChangedListener(textWatcher)
+    }
   }
 
   /**
